Each tab of the attribute screen ("原厂" and "非原厂") holds its own picks, but switching tabs wipes them. That includes the chosen car model. A user who glances at the other tab and comes back has to pick every row and the car model again.

While the screen is open, each tab should remember its picks and its car model and show them again on return. Confirming should still return only the picks of the tab being shown, with that tab's type.

Picks are tied to row positions. A remembered pick that no longer fits the row now at its position should neither be shown nor returned.

Today the tab listener in initTabs does six things on every switch. It clears attributeDetails, tells the adapter the data changed, clears detailBeanMap and blanks the header's right text. Then it sets attributeType from the tab position and requests the other type's attributes. detailBeanMap is the only record of what the user picked, so a single tap on the other tab throws away every list pick, every typed value and the car model. The comments say this is on purpose, because the result carries one commodityType. That explains why the returned list may hold only one tab's picks. It does not explain why the picks must be destroyed while the user is still on the screen.

Here is what that costs. Say the "原厂" tab loads two rows. The user picks the option "A" on the first row (position 1), types "12" into the second (position 2), and chooses a car model whose names are "X" and "Y", so the header reads "X Y". The user then taps "非原厂" and comes back. Under the present lines the header is empty and both rows are blank. Confirming at that point returns commodityType 0 with an empty commidityAttributeDetail list. What I want is for the header to read "X Y" again and the rows to show "A" and "12" once the reply arrives. Confirming should then return those three beans with commodityType 0.

My plan is to park the outgoing tab's state instead of discarding it. A small map keyed by attribute type holds, for each tab not currently shown, a copy of its pick map and its header text. On a switch, the listener still clears the rows. It then stores a copy of detailBeanMap under the old attributeType and clears the live map. It switches attributeType and removes whatever was parked for the new type. If something was parked, its picks go back into detailBeanMap and its header text comes back. If not, the header text is empty, as today. The listener then requests the new type's attributes.

I keep detailBeanMap as one long-lived object and only clear and refill it. The click lambdas and convert read the field at call time, so reassigning it would also work. Keeping the same instance means nothing else has to care.

The header text needs its own record. The car model text is built from the Bundle in onCarModelPicked, and the bean it stores can be read back only through getters this class does not otherwise use. So I keep the shown text in a field, carModelText, which onCarModelPicked sets to the same "parent name, space, model name" string it already puts on the header. Parking and restoring then just carry that string along with the picks.

I considered using a per-type holder object instead of two parallel maps. A tiny private static class with the picks and the text keeps the two values from drifting apart, and the listener code stays short.

The harder part is that picks are keyed by adapter position, not by attribute. The comment in onAttributesLoaded already says picks are left untouched and stay keyed by their positions. That is harmless today, because the map is always empty when a new type loads. Once parked picks come back, nothing guarantees that the reply for a type has the same rows in the same order as the last time. There is also a race. The LiveData carries no type, so a slow reply for the type just left can land after the switch and fill the list with that type's rows while the restored picks belong to the other type. Position 1 could then be a free-text row while the restored bean is a list pick, or the reverse.

I could prune the map in onAttributesLoaded, but the race makes that destructive. A stale reply would prune away perfectly good restored picks just before the right reply arrives. I prefer a check that runs against whatever rows are current when it is asked, and leaves the map alone. A pick fits a row in one of two cases. It is a typed value (inputContext set) and the row takes manual input (isManualInput not 0). Or it is a list pick, the row is a list row, and one of the row's child attributes has the same name as the pick.

The check uses only calls this class already makes: getInputContext and getAttributeName on the bean, and isManualInput, getChildAttribute and the children's getAttributeName on the row. I guard against a null child list and null child names, since the list is only iterated after the click today.

The check is applied in two places. In convert, a pick that does not fit its row is treated as absent, so the row shows an empty right text instead of a value that belongs elsewhere. In onRightClick, only picks that fit are copied into selectedDetailBeans. Without the second use, a hidden, non-fitting pick would still be submitted, which is worse than not showing it.

The header at key 0 is exempt in both places. convert never sees position 0, and the confirm loop lets index −1 through unconditionally. A pick whose position is past the end of the current list is left out of the result.

For picks made on the tab being shown against the rows currently loaded, the check always passes. A list pick stores the clicked option's text, which is one of the children's names. A typed pick comes from a manual row. So confirming without ever switching tabs returns exactly what it returns today, still in HashMap order.

Here is a second example. Suppose the parked list pick "A" sits at position 1, and the reloaded reply now starts with a free-text row. Under the new lines that row shows nothing and the bean is not returned. The user can fill the row anew, and that new pick simply overwrites key 1. There is also an edge case: if the user confirms right after switching back, before the reply has arrived, attributeDetails is empty. Only the car model then goes out. That is no worse than today, where nothing at all would go out.

Several comments become false and need mending. The class comment says switching tabs discards the picks. The listener's comment says old picks are dropped. The detailBeanMap comment should say it holds only the shown tab's picks. The onAttributesLoaded comment should say that convert decides whether a kept pick still shows. The confirm comment should say that only fitting picks of the shown tab go out. The header-text and parseInt comment in onCarModelPicked stays true, because the text is still set before the ids are parsed.

Nothing changes for the launching screen. It still gets RESULT_OK with commodityType and commidityAttributeDetail, and the list is still an ArrayList. Parked picks live only in this activity instance, so no saved data or request format is touched.

A test should pin down four things. First, picking rows and a car model on tab 0, switching to tab 1 and back restores the header text and the row texts, and confirming returns them with commodityType 0. Second, tab 1's own picks survive a round trip as well. Third, a restored pick whose row changed kind or lost the option is neither shown nor returned. Fourth, confirming without any switch returns the same beans as before.

@@ -3,8 +3,9 @@
  * result. The category id from the launch extras and the selected tab's attribute type make up the
  * query sent through the view model. The observed reply fills a list whose header row holds the
  * car model, which arrives as a Bundle over EventBus. Each pick is kept in detailBeanMap, keyed by
- * adapter position with the header at 0. The right title-bar action returns all picks together
- * with the attribute type, and switching tabs discards them.
+ * adapter position with the header at 0. The right title-bar action returns the shown tab's picks
+ * together with the attribute type. Switching tabs parks the current tab's picks and restores the
+ * other tab's, so each tab keeps its own picks while this screen is open.
  */
 package com.elrivio.cheliang.ui.publish;
 
@@ -73,7 +74,8 @@
     /**
      * Picks by adapter layout position: 0 is the car model header, and item i of attributeDetails
      * is at i + 1. A later pick for the same row overwrites the earlier one, so each row
-     * contributes at most one bean.
+     * contributes at most one bean. It holds the shown tab's picks only; the other tab's are
+     * parked in parkedPicks.
      */
     private HashMap<Integer,CommidityAttributeDetailBean> detailBeanMap = new HashMap<>();
     /**
@@ -81,6 +83,29 @@
      * run.
      */
     SuperTextView carModelView;
+    /**
+     * The car model text shown in the header for the shown tab, kept so it can be parked and
+     * restored with that tab's picks. Empty while no car model is picked.
+     */
+    private String carModelText = "";
+    /**
+     * Picks of tabs that are not shown, keyed by attribute type. They last only while this screen
+     * is open.
+     */
+    private final HashMap<Integer, ParkedPicks> parkedPicks = new HashMap<>();
+
+    /**
+     * One tab's picks and car model header text, held while the other tab is shown.
+     */
+    private static class ParkedPicks {
+        final HashMap<Integer, CommidityAttributeDetailBean> picks;
+        final String carModelText;
+
+        ParkedPicks(HashMap<Integer, CommidityAttributeDetailBean> picks, String carModelText) {
+            this.picks = picks;
+            this.carModelText = carModelText;
+        }
+    }
 
     private void initTabs() {
         // The first tab is selected before the listener is attached, so no callback fires for it.
@@ -91,14 +116,24 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching tabs reloads the attributes of the other type. Picks of the old type,
-                // car model included, are dropped: the result carries only one commodityType.
+                // car model included, are parked under that type, and the new type's parked picks
+                // come back, so each tab keeps its own. The result still carries only the shown
+                // tab's commodityType and picks.
                 attributeDetails.clear();
                 detailAdapter.notifyDataSetChanged();
+                parkedPicks.put(attributeType, new ParkedPicks(new HashMap<>(detailBeanMap), carModelText));
                 detailBeanMap.clear();
-                carModelView.setRightText("");
                 // The tab position doubles as the attribute type: position 1 gives attributeType
                 // 1, which requestAttributes sends as "1".
                 attributeType = tab.getPosition();
+                ParkedPicks restored = parkedPicks.remove(attributeType);
+                if (restored != null) {
+                    detailBeanMap.putAll(restored.picks);
+                    carModelText = restored.carModelText;
+                } else {
+                    carModelText = "";
+                }
+                carModelView.setRightText(carModelText);
                 requestAttributes();
             }
 
@@ -124,9 +159,29 @@
     private void onAttributesLoaded(CommidityAttributeBean attributesBean){
 
            // Earlier picks in detailBeanMap are left untouched here and stay keyed by their
-           // positions.
+           // positions. convert shows each one only if it still fits the row at its position.
            attributeDetails = attributesBean.getCommidityAttributeDetail();
            detailAdapter.setNewData(attributeDetails);
+    }
+    /**
+     * Whether a pick still belongs to the given row. A typed value fits a row that takes manual
+     * input, and a list pick fits a list row that still offers an option of the same name. Picks
+     * are keyed by position only, so this keeps a restored pick from landing on a different row
+     * when a reply is ordered or sized differently, or belongs to the tab just left.
+     */
+    private boolean fitsRow(CommidityAttributeDetail detail, CommidityAttributeDetailBean bean) {
+        if (bean.getInputContext() != null) {
+            return detail.isManualInput() != 0;
+        }
+        if (detail.isManualInput() != 0 || detail.getChildAttribute() == null) {
+            return false;
+        }
+        for (ChildAttribute child : detail.getChildAttribute()) {
+            if (child.getAttributeName() != null && child.getAttributeName().equals(bean.getAttributeName())) {
+                return true;
+            }
+        }
+        return false;
     }
     private void onRequestError(Object error){
         dismissLoading();
@@ -158,6 +213,10 @@
                 superTextView.setLeftText(item.getAttributeName());
                 // A reused row shows this row's pick, not the one of the row or tab it showed before.
                 CommidityAttributeDetailBean picked = detailBeanMap.get(helper.getLayoutPosition());
+                // A restored pick that does not fit the row now at its position is shown as empty.
+                if (picked != null && !fitsRow(item, picked)) {
+                    picked = null;
+                }
                 // Manual entries show their typed text and list picks show their option name. For
                 // example, a bean with inputContext "12" shows "12", since manual beans carry no
                 // attributeName.
@@ -249,9 +308,16 @@
                 Intent intent = new Intent();
                 intent.putExtra("commodityType", attributeType);
                 selectedDetailBeans.clear();
-                // HashMap values come out in no guaranteed order, so the returned list need not
-                // follow row order. The list is empty if nothing was picked.
-                selectedDetailBeans.addAll(detailBeanMap.values());
+                // Only the shown tab's picks go out: the car model at 0 always, and a row's pick
+                // only if it fits the row now at its position. HashMap entries come out in no
+                // guaranteed order, so the returned list need not follow row order. The list is
+                // empty if nothing was picked.
+                for (Map.Entry<Integer, CommidityAttributeDetailBean> entry : detailBeanMap.entrySet()) {
+                    int index = entry.getKey() - 1;
+                    if (index < 0 || (index < attributeDetails.size() && fitsRow(attributeDetails.get(index), entry.getValue()))) {
+                        selectedDetailBeans.add(entry.getValue());
+                    }
+                }
                 // The cast holds because the field is an ArrayList, which is Serializable.
                 intent.putExtra("commidityAttributeDetail", (Serializable) selectedDetailBeans);
                 setResult(RESULT_OK, intent);
@@ -294,7 +360,8 @@
         if (null != bundle) {
             // Shows the parent and model names joined by a space; for example, "X" and "Y" give "X
             // Y".
-            carModelView.setRightText(bundle.getString("parentAttributeName")+" "+bundle.getString("attributeName"));
+            carModelText = bundle.getString("parentAttributeName")+" "+bundle.getString("attributeName");
+            carModelView.setRightText(carModelText);
             CommidityAttributeDetailBean bean = new CommidityAttributeDetailBean();
             bean.setAttributeName(bundle.getString("attributeName"));
             bean.setParentAttributeName(bundle.getString("parentAttributeName"));
